When a city list fails to load, the app has no way to find out. pullCityList only writes the failure to the log, and a failed request is swallowed before pullCityList even learns of it, so a screen cannot tell a list that is still loading from one that will never arrive. Screens should be able to observe, separately for the full list and the popular list, whether loading is in progress, has succeeded or has failed, with the error text when there is one. The lists, the current city and the token events should keep working as they do now.

pullCityList is the one place that fills cityList and cityHotList, and it returns nothing. When a load goes well, the matching LiveData gets a list. When it goes badly, the only trace is a log line such as " getCities error -> " followed by a message. A screen that shows these lists can therefore only wait for a value, and a value that never comes looks exactly like a slow network.

The gap is larger than a missing signal, because most failures do not even reach pullCityList. getCities has its own catch, which maps the throwable to an ApiException and then runs throw apiException. That throw sits inside a try whose catch takes any Exception and passes it to loge. ApiException is probably an ordinary Exception, so the rethrow is caught a few lines further down. The flow then completes with no item and no error.

Take a full-list request that answers with HTTP 500. Today getCities picks the text of vrkanfang_service_500_error, throws it, catches it again and logs it. The catch in pullCityList sees nothing, its collect block never runs, and cityList keeps whatever it held, which is null on a first start. The popular list is then requested as if nothing had happened. The message for the user is built and then lost.

An empty reply takes a different path today. The map step throws an ApiException with the message "城市列表为空" after the inner catch, so that error does reach pullCityList, where its message is logged. Two failures of the same load are thus handled in two different places, and neither of them can be observed from outside.

Making the rethrow work, by moving it out of the try, looks like the smallest fix, but it has a side effect. For an expired token, the catch in getCities first sends event.refresh_token and then throws the same ApiException. The collector's catch handles ApiException as well, so it would probably send the refresh event a second time. One failure should lead to one event.

So I let getCities do no error handling at all. It only picks the endpoint, rejects an empty reply and sorts, and every error travels to the collector. The two catches in pullCityList start in the same way, with loge and a cast to ApiException, and they end by logging a mapped message. They have to carry the same token events and the same choice of texts as the inner one, which still has to be checked, but the pattern is clearly shared. Each failure is then mapped exactly once.

For the signal itself I add a small sealed class, CityListState, with Loading, Loaded and Failed, where Failed carries a nullable message. A Boolean would not separate loading from failed, and a bare message string would leave success implicit. The class does not carry the list, because cityList and cityHotList already do, and existing code observes them or reads their value directly. Two sources for the same list would only invite disagreement.

There is one state per list, cityListState and cityHotListState. The two loads run one after the other and can end differently: the full list may arrive while the popular request times out. A single combined state would have to pick one of the two outcomes, and a screen showing only popular cities would then report an error that does not concern it. Neither LiveData has a value until its first load starts, which is a truthful answer to a question nobody has tried to answer yet.

The two loads become private functions, loadCities and loadHotCities, each returning its outcome. The result starts as Failed(null), becomes Failed with apiException.errorMsg once a message is known, and becomes Loaded at the end of the collect block. Starting from failure matters for the dead-token case. If that branch leaves the catch early, as the one in getCities does, no message is recorded, and the result is still correctly a failure. The null message fits, because event.login already tells the user what to do.

A third helper, trackLoad, posts Loading, runs the load and posts the outcome in a finally block. The finally is there for cancellation. If the coroutine is cancelled in the middle of a request, collect throws and no outcome is returned, and without the finally the state would stay at Loading indefinitely. With it, the state ends as Failed(null) and the exception still propagates to the caller. In that case pullCityList stops before the popular list, just as it would today.

With the new lines, the HTTP 500 example gives Loading and then Failed with the text that the collector's mapping assigns, assuming that mapping matches as expected. The empty reply gives Failed("城市列表为空"). In both cases the list keeps its old value, no current city is posted by that load, and the popular load still runs. A successful reply posts cityList first, then the current city where one applies, and Loaded last, so an observer that reacts to Loaded finds the list already delivered.

postValue merges values that arrive before the main thread gets to them, so a very fast load may show an observer only the outcome and never Loading. That is harmless, since the outcome is what has to be reliable. A reload that fails after an earlier success leaves the old list in place with a Failed state beside it, and a screen can then keep showing the old cities with a hint rather than going blank.

For callers the compatibility is simple. pullCityList keeps its name, its lack of parameters and its order of loading, so the home feature that calls it needs no adjustment, and calling it again is a usable retry. The visible difference in the log is that a request error from getCities is no longer written there in mapped form with loge; the mapped text appears in the collector's own log line instead. The comments that describe where errors are handled need to say this, and the description at the top should mention the two states.

Tests should pin down the final state for four replies: a list, an empty list, an HTTP 500 and a dead token, with the last one giving a null message. An expired token should send event.refresh_token exactly once per failed load, since that is the easiest thing to break here. I would also check that a failing full list does not prevent cityHotListState from reaching Loaded, and that cancelling during a request does not leave Loading behind.

@@ -6,7 +6,8 @@
  * TencentLocation to a city on the server and makes it the located and selected city. Each network
  * flow gets its items from handleResponse inside the flow builder, and each failure goes through
  * the same catch pattern: token problems are broadcast as events, and other errors are turned into
- * logged messages. changeSelectCityModel is the one method here that both saves and posts a user's
+ * logged messages. The two list loads also report their progress and outcome in cityListState and
+ * cityHotListState. changeSelectCityModel is the one method here that both saves and posts a user's
  * choice.
  */
 package com.telveza.vrhouse.decorate.utils
@@ -77,6 +78,25 @@
      * popular-cities endpoint.
      */
     val cityHotList = MutableLiveData<List<CityModel>>()
+
+    /**
+     * State of the latest load of one city list. The list itself stays in its own LiveData.
+     */
+    sealed class CityListState {
+        object Loading : CityListState()
+        object Loaded : CityListState()
+
+        /**
+         * message is null when there is no text to show, as with a dead token or a cancelled load.
+         */
+        data class Failed(val message: String?) : CityListState()
+    }
+
+    /**
+     * Follow the loads of cityList and cityHotList. Each is empty until its first load starts.
+     */
+    val cityListState = MutableLiveData<CityListState>()
+    val cityHotListState = MutableLiveData<CityListState>()
 
     //根据当前定位选中的  城市model
     val selectCityModel = MutableLiveData<CityModel>()
@@ -249,16 +269,60 @@
      */
     private fun getCities(isPopular: Boolean = false): Flow<List<CityModel>> =
         flow<List<CityModel>> {
-            // The flag picks the endpoint, and both results pass through the same catch and map
-            // below.
+            // The flag picks the endpoint, and both results pass through the same map below. Errors
+            // are not handled here, so each one reaches the collector's catch exactly once.
             if (isPopular) {
                 handleResponse(DecorateRetrofitClient.service.getPopularCities())
             } else {
                 handleResponse(DecorateRetrofitClient.service.getCity())
             }
-        }.catch {
-            // This catch only sees errors from the request above. The empty-list error from map
-            // further down is thrown after it, so it reaches the caller's catch instead.
+        }.map {
+            // An empty reply is made into an error here, so neither cityList nor cityHotList is
+            // ever set to an empty list.
+            if (it.isEmpty()) {
+                val apiException = ApiException()
+                apiException.errorMsg = "城市列表为空"
+                throw apiException
+            }
+            
+            // Sorts a mutable copy in ascending spell order; the size check skips sorting when
+            // there is a single city.
+            it.toMutableList().apply {
+                if (size > 1) {
+                    sortBy { it.spell }
+                }
+            }
+        }
+
+    /**
+     * 尝试拉取所有的城市列表
+     */
+    suspend fun pullCityList() {
+        // Loads the full list first and the popular list second, because each load suspends until
+        // its flow completes. A failed first load does not stop the second.
+        trackLoad(cityListState) { loadCities() }
+        trackLoad(cityHotListState) { loadHotCities() }
+    }
+
+    private suspend fun trackLoad(
+        state: MutableLiveData<CityListState>,
+        load: suspend () -> CityListState
+    ) {
+        state.postValue(CityListState.Loading)
+        // Kept when load throws or is cancelled, so the state never stays at Loading.
+        var result: CityListState = CityListState.Failed(null)
+        try {
+            result = load()
+        } finally {
+            state.postValue(result)
+        }
+    }
+
+    private suspend fun loadCities(): CityListState {
+        var result: CityListState = CityListState.Failed(null)
+        getCities().catch {
+            // Handles both request errors and the empty-list error of getCities. On failure,
+            // cityList keeps its last value and no current city is posted.
             loge(it, " netErrorCatch ")
             try {
                 var apiException = it as? ApiException
@@ -287,7 +351,8 @@
                         }
                         is JsonParseException, is JSONException, is ParseException -> {
                             apiException.errorMsg =
-                                Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
+                                Utils.getTopActivityOrApp()
+                                    .getString(R.string.vrkanfang_data_error)
                         }
                         is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
                             apiException.errorMsg =
@@ -300,79 +365,7 @@
                         }
                     }
                 }
-                throw apiException
-            } catch (e: Exception) {
-                loge(e, " netErrorCatch ")
-            }
-        }.map {
-            // An empty reply is made into an error here, so neither cityList nor cityHotList is
-            // ever set to an empty list.
-            if (it.isEmpty()) {
-                val apiException = ApiException()
-                apiException.errorMsg = "城市列表为空"
-                throw apiException
-            }
-            
-            // Sorts a mutable copy in ascending spell order; the size check skips sorting when
-            // there is a single city.
-            it.toMutableList().apply {
-                if (size > 1) {
-                    sortBy { it.spell }
-                }
-            }
-        }
-
-    /**
-     * 尝试拉取所有的城市列表
-     */
-    suspend fun pullCityList() {
-        // Loads the full list first and the popular list second, because collect suspends until
-        // the first flow completes. A failed first load does not stop the second.
-        getCities().catch {
-            // Handles what gets past getCities, such as its empty-list error. These errors are
-            // only logged, so cityList keeps its last value and no current city is posted.
-            loge(it, " netErrorCatch ")
-            try {
-                var apiException = it as? ApiException
-                if (apiException != null) {
-                    if (apiException.tokenDead) {
-                        val intent = Intent("event.login")
-                        intent.putExtra("code", apiException.errorCode)
-                        intent.putExtra("msg", apiException.errorMsg)
-                        LocalEventHelp.sendBroadcast(intent)
-                        return@catch
-                    } else if (apiException.tokenExpired) {
-                        LocalEventHelp.sendBroadcast("event.refresh_token")
-                    }
-                } else {
-                    apiException = ApiException()
-                    when (it) {
-                        is HttpException -> {
-                            apiException.errorMsg =
-                                if (it.code() == 500) {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_500_error)
-                                } else {
-                                    Utils.getTopActivityOrApp()
-                                        .getString(R.string.vrkanfang_service_unknow_error)
-                                }
-                        }
-                        is JsonParseException, is JSONException, is ParseException -> {
-                            apiException.errorMsg =
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_data_error)
-                        }
-                        is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                            apiException.errorMsg =
-                                Utils.getTopActivityOrApp()
-                                    .getString(R.string.vrkanfang_network_error)
-                        }
-                        else -> {
-                            apiException.errorMsg = Utils.getTopActivityOrApp()
-                                .getString(R.string.vrkanfang_unknow_error)
-                        }
-                    }
-                }
+                result = CityListState.Failed(apiException.errorMsg)
                 logd(" getCities error -> " + apiException.errorMsg)
             } catch (e: Exception) {
                 loge(e, " netErrorCatch ")
@@ -382,9 +375,14 @@
             // cityList.postValue has not applied yet when this runs, so getSelectCityModel's
             // fallback searches the loaded list rather than cityList.value.
             getSelectCityModel(list)?.let { postCurrentCityModel(it) }
-        }
-        // Uses the same error handling as the first load. On failure, cityHotList keeps its old
-        // value.
+            result = CityListState.Loaded
+        }
+        return result
+    }
+
+    private suspend fun loadHotCities(): CityListState {
+        var result: CityListState = CityListState.Failed(null)
+        // Uses the same error handling as loadCities. On failure, cityHotList keeps its old value.
         getCities(isPopular = true).catch {
             loge(it, " netErrorCatch ")
             try {
@@ -428,13 +426,16 @@
                         }
                     }
                 }
+                result = CityListState.Failed(apiException.errorMsg)
                 logd(" getHotCities error -> " + apiException.errorMsg)
             } catch (e: Exception) {
                 loge(e, " netErrorCatch ")
             }
         }.collect {
             cityHotList.postValue(it)
-        }
+            result = CityListState.Loaded
+        }
+        return result
     }
 
     /**
